The board screen's pager collects its page once and then stops, so items that are added, updated or removed while the screen is open do not appear until a new pager is built. Let a caller optionally tell the pager when boards change. A change to the pager's own board should load the same page again and emit the fresh result, and changes to other boards should be ignored. If a change arrives while a load is still running, the outdated load should be dropped. Callers that pass nothing must keep today's single load, and existing constructor calls must still compile.

`BoardItemPager.invoke` is a single expression: it calls `source.pageFlow(boardId, type, page, pageSize)` and hands the resulting flow to `collector.emitAll`. The pager never asks for that flow a second time, so the collector only gets what this one flow emits. Nothing in the constructor lets a caller say that the board has changed in the meantime. The same file already has the vocabulary for changes, namely `BoardChange` with its three kinds and `BoardState` with a `boardId`, but the pager uses neither of them.

I want the signal to be an optional last constructor parameter, `changes`, with a default of null. It has to come after `completion`, because positional callers pass their arguments in today's order and must still compile. For the element type I reuse `BoardState`. It carries exactly what the pager needs to decide whether a change concerns it, and `changeBlock` already takes one, so code that applies a change probably has the right object at hand. The kind of change is irrelevant here, since an addition, an update and a removal can all alter what a page contains.

The parameter is a `SharedFlow` rather than a plain `Flow`, and the reason is the first load. A reload stream has to begin with one load that no change has triggered. With `onStart`, that first load would begin before the upstream is subscribed, and a change sent in between could be lost. `onSubscription` runs its action once the subscription is registered, so a change sent after the first load has begun reaches the pager. The action emits `BoardState(boardId)`, which passes the same `boardId` filter as a real change, so the first load and the later ones share one path.

For each element that passes the filter, the pager calls `pageFlow` again inside `flatMapLatest`. Calling `collectLatest` and emitting to the collector from its block is the tempting alternative, but that block runs in a child coroutine, and a collector from the `flow` builder rejects emissions from another coroutine. `flatMapLatest` passed to `emitAll` emits in the caller's own context. It also cancels the previous load when a newer change arrives, which is what I want when several items change in quick succession. A concatenating operator would wait for the old load to finish, and it would never reach the next change if `pageFlow` happened to stay open. The operator is still marked experimental, hence the `OptIn` on `invoke`.

Take a pager for board 7, page 1, and assume that each `pageFlow` call emits one page. Today the collector receives one page and `invoke` returns, whatever happens to the board afterwards. With `changes` supplied, the collector receives that page first. A later `BoardState(9)` is filtered out and causes no load, while a later `BoardState(7)` loads page 1 again, so the collector has two pages in total. With `changes` left at null, `invoke` takes the branch that holds today's `emitAll` call and gives one page, as before.

Some consequences belong in the comments. A shared flow never completes, so a pager with `changes` keeps running until its collector is cancelled, whereas today it ends together with `pageFlow`. The sender must also emit only after the change has been saved, or the reload may read the old items. `BoardState` has no item type, so a change to an item of another type on the same board also triggers a reload; that costs an extra load but cannot give a wrong page. If a reload throws, the exception ends the whole flow, just as a failure of the only load reaches the caller now.

Tests should pin down four things: one load when `changes` is absent, a second load for the same `boardId`, no load for a different one, and the cancellation of a suspended load when a matching change arrives. It still has to be checked where the board screen can obtain a shared flow of changes, because the pager only consumes one.

@@ -7,14 +7,23 @@
 import app.sync3.SyncRepository
 import board2.BoardStore
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The flow body the board screen's page loader builds (ScreenLambda kind 7): one page of the board's items of [type]
  * ([pageFlow]). The completion is R8's and unused.
+ *
+ * With [changes] the page is loaded again whenever this board is among them, and a load still running is dropped for
+ * the new one; the flow then runs until its collector is cancelled. A change must be sent after it has been saved.
+ * Without [changes] the page is loaded once.
  */
 class BoardItemPager(
     private val source: SyncRepository,
@@ -23,8 +32,16 @@
     private val page: Int,
     private val pageSize: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val changes: SharedFlow<BoardState>? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(source.pageFlow(boardId, type, page, pageSize))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        if (changes == null) {
+            collector.emitAll(source.pageFlow(boardId, type, page, pageSize))
+        } else {
+            collector.emitAll(changes.reloads(boardId).flatMapLatest { source.pageFlow(boardId, type, page, pageSize) })
+        }
+    }
 }
 
 /** The account that decides where boards live (pageFlow's config), as BoardItemFetchJob reads it. */
@@ -52,8 +69,15 @@
 /** A change of a board's items, by kind (its ordinal): added, updated or removed (changeBlock). */
 enum class BoardChange { Added, Updated, Removed }
 
-/** The board whose items the changes of changeBlock apply to. */
+/** The board whose items the changes of changeBlock apply to, and by which a [BoardItemPager] learns of a change. */
 class BoardState(@JvmField val boardId: Int)
+
+/**
+ * When to load the items of the board: once at the start, then at each of these changes that is the board's own.
+ * The start comes after the subscription, so that no change made during the first load is missed.
+ */
+internal fun SharedFlow<BoardState>.reloads(boardId: Int): Flow<BoardState> =
+    onSubscription { emit(BoardState(boardId)) }.filter { it.boardId == boardId }
 
 /** Applies the updates and removals of changeBlock to a board, at the change's position. */
 interface BoardUpdater {
